Reading one courier setting is needlessly expensive and can leave clutter behind. Every lookup copies the whole master courier list into a temporary table with one statement per courier, so the cost grows with the list. The table is also created without a schema name but dropped under a name built from the company id, so the drop can miss it. Make the copy take only a handful of statements, and keep the working table in the company's own schema from creation to clean-up, including in the clean-up error message. Returned values must stay the same.

getCourierSettingValue needs three things on the company side before it can answer: a temporary courier table, the master couriers copied into it, and a select that calls the schema's own function. The select is cheap. What surrounds it is not, and the table it relies on goes by two different names within the same method.

The copy is the first problem. The present code takes the list from srMasterBaseDao and runs forEach over it, and each pass builds its own parameter source and sends its own insert. The comment above it says so plainly: N couriers means N statements. All of that is repeated for each key that is read, because the table is built and dropped inside the one call.

The naming is the second problem. The create statement says just courier, and so do the inserts, so the table lands in whatever schema the connection has as its default. The drop says sr_company_ followed by company.getId() and then .courier. The select uses a third source, company.getDb_sr_company(). These agree only if the default schema, the stored schema name and the name built from the id all happen to be the same.

When they do not agree, nothing complains. The drop carries IF EXISTS, so aiming it at the wrong schema removes nothing and raises no error, and the logger.error branch beside it is never reached. The temporary table then stays for as long as the connection lives, and if connections are pooled, as they probably are, it hides any ordinary courier table in that schema from later work on the same connection. CREATE OR REPLACE clears it only when the next lookup happens to run there with the same default schema.

The stored function matters here too. An unqualified table name inside a stored function resolves in the schema that the function belongs to, and the select calls the function from dbName. If the function says just courier, which is probable given that the temporary table exists to serve it, then dbName is the only schema where the table is of any use. So the right name is the value of getDb_sr_company() followed by .courier, and not the one guessed from the id.

I therefore work that name out once, before the try, and hand the same string to the create, the inserts and the drop. Calling setDbName first and leaving the statements unqualified is the alternative that suggests itself, but it makes correctness depend on how the base DAO applies the name to a connection. The comment by the select already prefers a qualified name for exactly that reason, and I follow it. Having the name outside the try also puts it in scope for the finally block.

For the copy I build one insert with many value rows. Each row gets numbered parameters, id0 and code0, id1 and code1 and so on, all bound in one MapSqlParameterSource. A batch call on the template is the other obvious route, but the object returned by getNamedJdbcTemplate() also offers queryForString, which Spring's own named template does not have, so it is probably a project type and I would have to check that it has a batch method. The update call with a SQL string and a parameter source is already used here and is enough. It also reduces the round trips without depending on driver settings.

A single insert for the whole list would have no upper limit on statement size or on the number of bound values. I cap it at 500 rows, which is at most 1000 parameters. With a numeric id and a code of up to 50 characters per row, that stays small. The list is walked in slices with subList, and the last slice takes whatever remains.

Take a master list of 1200 couriers. Under the present lines the company connection sees one create, 1200 inserts, one select and one drop, which is 1203 statements for one setting. Under the new lines the inserts carry 500, 500 and 200 rows, so the total is six. With three couriers there is a single insert whose values are (:id0, :code0), (:id1, :code1), (:id2, :code2).

Now take a company with id 7 whose getDb_sr_company() returns tenant_7. At present the table is created as courier in the default schema and the drop looks for sr_company_7.courier, so the table survives the call. With the new lines the create, the inserts and the drop all say tenant_7.courier, and the table is gone at the end. If the stored name is sr_company_7, the drop statement comes out the same as it does now, character for character.

I also read the master list before creating the table. The result does not depend on that order, since the copy still finishes before the select, but a failing master read then costs no table creation, and the company-side statements sit together. The read stays inside the try, so its failure should still end as null, as the method's comment promises for any error. The comment on the method spells out the order, so it has to be brought into line.

The edges hold up. An empty master list skips the loop altogether, and the select runs against an empty table as it does today. A list of exactly 500 gives one insert and 501 gives two, the second with a single row. A courier without a code still binds null. If one row is rejected, its whole insert fails where earlier rows used to go in first, but either way the lookup is abandoned and the table dropped, so the caller cannot tell the difference.

Callers need nothing new. The signature is the same, and OrderPrint, which asks for permitted-zip-codes and turns null into an empty string, gets what it gets now. What differs outside the return value is the text logged when the drop fails, which names the real schema. One thing is left to check: an account that is allowed to create temporary tables only in some other default schema would need that right in the company schema, though the present drop already expects the table to be in a schema of that kind.

A test should run the lookup against a recording template with a schema name that does not follow the sr_company_ pattern, and check that the create, insert and drop statements all carry that name. It should count the inserts for lists of 0, 1, 500, 501 and 1200 couriers, expecting 0, 1, 1, 2 and 3, and confirm that every id and code is bound exactly once and in step. A last case should make an insert throw, and expect null along with a drop that is still issued.

@@ -1,9 +1,10 @@
 /*
  * Handles company_courier rows in the session company's database and reads per-courier settings.
  * Most methods take the company from SessionManager, set or embed its db_sr_company name, then
- * call CompanyBaseDao. getCourierSettingValue also reads the master Courier list into a temporary
- * courier table, then calls the schema's getCourierSettingValue function. It drops that table in a
- * finally block. Lookups report failure after logging, as null, false or 0.
+ * call CompanyBaseDao. getCourierSettingValue also copies the master Courier list into a temporary
+ * courier table in the company's schema, several rows per insert, then calls the schema's
+ * getCourierSettingValue function. It drops that table in a finally block. Lookups report failure
+ * after logging, as null, false or 0.
  */
 package com.veldeza.company.ws.dao;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,10 @@
 public class Company_courierDAO {
 
     private static final Logger logger = LoggerFactory.getLogger(Company_courierDAO.class.getName());
+    /**
+     * Most rows one insert into the temporary courier table may carry; each row binds two values.
+     */
+    private static final int COURIER_ROWS_PER_INSERT = 500;
     @Autowired
     private SessionManager session;
     @Autowired
@@ -194,39 +200,24 @@
     }
     /**
      * Returns the function's value for the company_courier row whose id equals courierId, or null
-     * on no row or on error. The order is fixed: create the temporary table, copy in every master
-     * Courier id and code, then query. The copy must finish before the query runs.
+     * on no row or on error. The order is fixed: read the master Courier list, create the temporary
+     * table, copy in every id and code, then query. The copy must finish before the query runs.
+     * The temporary table is created, filled and dropped under one name, qualified with the
+     * company's db_sr_company, which is also the schema of the function that is called.
      */
     public String getCourierSettingValue(Long courierId, String key)  {
         String o = null;
         Company company = session.getCompany();
-        try {
-            // CREATE OR REPLACE discards a leftover courier temporary table on the same
-            // connection, so the inserts start from an empty table.
-            companyBaseDAO.getNamedJdbcTemplate().update(" CREATE OR REPLACE TEMPORARY TABLE courier  (" +
-                    "    id bigint(20) unsigned," +
-                    "    code\tvarchar(50)," +
-                    "    INDEX id (id)," +
-                    "    INDEX code (code)" +
-                    " ) ", new MapSqlParameterSource());
-
-            // This runs one insert per master courier, so N couriers means N statements, each
-            // binding that courier's id and code.
-            List<Courier> countryList = srMasterBaseDao.getItems(Courier.class);
-            countryList.forEach(c -> {
-                MapSqlParameterSource _args = new MapSqlParameterSource();
-                _args.addValue("id", c.getId());
-                _args.addValue("code", c.getCode());
-                companyBaseDAO.getNamedJdbcTemplate().update(" insert into courier " +
-                                "(id, code)" +
-                                " values (" +
-                                "   :id, :code " +
-                                " ) "
-                        , _args);
-            });
+        String dbName = company.getDb_sr_company();
+        // The create, the inserts and the drop all use this one name.
+        String courierTable = dbName + ".courier";
+        try {
+            // The master list is read first, so no table is created when that read fails.
+            List<Courier> masterCouriers = srMasterBaseDao.getItems(Courier.class);
+            createCourierTable(courierTable);
+            fillCourierTable(courierTable, masterCouriers);
 
                     MapSqlParameterSource args = new MapSqlParameterSource();
-                    String dbName = company.getDb_sr_company();
                     args.addValue("id", courierId);
                     args.addValue("key", key);
                     logger.debug("Query: select getCourierSettingValue(company_courier.id, :key) from " + dbName + ".company_courier where id = :id ["+ args.getValues()+"]");
@@ -245,11 +236,45 @@
            // exception thrown from finally would replace the returned value.
            try {
                     MapSqlParameterSource args = new MapSqlParameterSource();
-                    companyBaseDAO.getNamedJdbcTemplate().update("DROP TEMPORARY TABLE IF EXISTS sr_company_" + company.getId() + ".courier ", args);
+                    companyBaseDAO.getNamedJdbcTemplate().update("DROP TEMPORARY TABLE IF EXISTS " + courierTable + " ", args);
                 } catch (RuntimeException re) {
-                    logger.error("Error dropping temporary table sr_company_" + company.getId() + ".courier", re);
+                    logger.error("Error dropping temporary table " + courierTable, re);
                 }
         }
         return o;
     }
+
+    /**
+     * Creates the temporary table under the given schema-qualified name. CREATE OR REPLACE discards
+     * a leftover of that name on the same connection, so the inserts start from an empty table.
+     */
+    private void createCourierTable(String courierTable) {
+        companyBaseDAO.getNamedJdbcTemplate().update(" CREATE OR REPLACE TEMPORARY TABLE " + courierTable + "  (" +
+                "    id bigint(20) unsigned," +
+                "    code\tvarchar(50)," +
+                "    INDEX id (id)," +
+                "    INDEX code (code)" +
+                " ) ", new MapSqlParameterSource());
+    }
+
+    /**
+     * Copies the id and code of every given courier, at most COURIER_ROWS_PER_INSERT rows per
+     * statement. An empty list sends no statement.
+     */
+    private void fillCourierTable(String courierTable, List<Courier> couriers) {
+        for (int from = 0; from < couriers.size(); from += COURIER_ROWS_PER_INSERT) {
+            int to = Math.min(from + COURIER_ROWS_PER_INSERT, couriers.size());
+            MapSqlParameterSource args = new MapSqlParameterSource();
+            StringJoiner rows = new StringJoiner(", ");
+            // Parameters are numbered within the statement: id0, code0, id1, code1, ...
+            int row = 0;
+            for (Courier c : couriers.subList(from, to)) {
+                rows.add("(:id" + row + ", :code" + row + ")");
+                args.addValue("id" + row, c.getId());
+                args.addValue("code" + row, c.getCode());
+                row++;
+            }
+            companyBaseDAO.getNamedJdbcTemplate().update("insert into " + courierTable + " (id, code) values " + rows, args);
+        }
+    }
 }
